A timetable search always refreshes the loyalty card alongside the timetable request, but the refreshed card is thrown away: it never reaches the result the flow hands back. Callers that want the fresh card must fetch it a second time. They also cannot tell whether the refresh was skipped because there is no card or because it failed. Callers that only need the timetable still pay for the refresh. The search result should carry the refreshed card and say whether its refresh failed. Creating the flow should also allow leaving the refresh out.

Today the outer ParallelBatchLink runs two branches. One is the serial batch that creates the search data and then fetches the timetable. The other is a plain Link that asks AccountManager for a fresh loyalty card when the account has one. Every request in the first branch writes what it gets into the shared mResult, and getOutput returns that object. The loyalty card branch is different. Its own comment says the card is passed on as the link's result but is not stored in mResult. Since getOutput ignores the outputs of the batched links, the card that was just fetched over the network goes nowhere that a caller of the flow can reach.

The refresh still costs a request on every search. A screen that shows journeys together with anything loyalty-related has to ask AccountManager for the card again to use it. A caller that only wants to match a journey pays for a refresh it never looks at. Both callers I know of build the flow with just a context: new TimetableFlow(context) in the journey-matching flow and new TimetableFlow(getActivity()) in the timetable fragment. Neither has a way to say whether the refresh is needed.

The error handling hides a second gap. When getFreshLoyaltyCard fails, the link logs through Timber and ErrorUtils and reports success with null, so the search never fails because of the card. That is the right choice for the search. But the caller cannot tell "the account has no card" from "the card could not be refreshed", and a screen might want to treat those two cases differently.

I want three things. The card lands in Result next to searchData, nonDiscountedSearchData and timetable. Result records whether the refresh failed. The flow can be created without the refresh. The refresh option belongs on the flow instance, not in its input. The input is a Pair of the search-data parameter and the filter parameter, and it reaches the server through createSearchData and getTimetable. I do not want to change those parameter types or the Pair shape that every caller builds. A constructor argument keeps the input type exactly as it is.

The existing constructor therefore delegates to a new one taking a boolean refreshLoyaltyCard and passes true. Both current call sites keep compiling and behave as before. The new constructor does what the old one did, calling super(context) and creating the TravelsApiService, and it also stores the flag in a final field, mRefreshLoyaltyCard. The field sits next to mTravelsService. A short comment on it says that without the refresh the card step finishes at once and the card in the result stays null.

Inside the loyalty link, async first checks the flag. When the refresh is off, it calls callback.onSuccess(null) and returns before AccountManager is touched at all. Finishing with success matters here. The outer ParallelBatchLink probably waits for every child before it calls getOutput, so the link must still complete. Reporting null matches what the link already reports for an account without a card, so the batch sees nothing new.

When the refresh runs and succeeds, the inner callback stores the card in mResult.loyaltyCard before passing it on. When it fails, the callback keeps the logging and the success-with-null it has now, and it also sets mResult.loyaltyCardRefreshFailed to true. The order of the search-data and timetable requests does not change. The loyalty branch still runs in parallel with the whole serial batch, and a card failure still cannot fail the search.

Writing into mResult from this branch follows the same pattern the other links already use: parallel callbacks filling fields of one shared object. The loyalty branch writes only its own two fields, and no other link reads them. There is no ordering dependency like the one between searchData and the timetable request. The fields are complete by the time getOutput hands back the object, because that happens only after both branches finish.

Result gets two public fields in the style of the existing ones, each with a doc comment. loyaltyCard is null in three cases: the flow was created without the refresh, the account has no loyalty card, or the refresh failed. loyaltyCardRefreshFailed is true only in the last case. A caller that needs to tell "no card" from "could not refresh" reads the boolean. A caller that just wants a card if one is available reads the field. I keep the flag as a plain boolean rather than storing the Throwable. The error is already logged through ErrorUtils, and exposing the exception would invite callers to branch on exception types from the account layer.

I also considered making the loyalty link's own output reach callers by changing getOutput to combine the batched link outputs. That would break the shape the rest of the flow relies on, with everything going through mResult, and it would change what getOutput means for the other branch. Storing into mResult is the smaller and more consistent move.

Four comments become false and have to be mended. The header comment says every request writes into mResult and that the refresh runs alongside; it now needs to say the refresh can be left out and that the card is stored too. The comment inside async says the card is not stored in mResult, which will no longer be true. The comment in onError needs to mention that the failure is now recorded. The comment over the link becomes "if available and wanted". The mResult field comment and the getOutput comment stay accurate as they are.

Take an account that has a loyalty card, searched with the one-argument constructor, where the refresh succeeds. Today the result carries searchData, nonDiscountedSearchData and timetable, and the card is dropped. With the new lines the same search also yields loyaltyCard set to the refreshed card and loyaltyCardRefreshFailed false. If the refresh throws, today the result looks exactly as if the account had no card. Afterwards loyaltyCard is null and loyaltyCardRefreshFailed is true, and the timetable fields are unchanged in both cases. Take instead a flow built with new TimetableFlow(context, false) for an account with a card. getFreshLoyaltyCard is never called, loyaltyCard is null, the failure flag is false, and the timetable comes back as usual.

A test should pin four things. With the refresh on and a card present, the result holds the card and the flag is false. With the refresh on and a failing fetch, the flow still succeeds with the timetable, loyaltyCard is null and the flag is true. With the refresh off, AccountManager is not asked for a fresh card, and the result has a null card and a false flag. Finally, the one-argument constructor behaves like passing true, so the two existing callers see the refresh happen as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs a timetable search. It creates search data, plus a second copy without the promotion code
  * when one is set, then fetches the timetable using the search data's token, while a loyalty card
- * refresh runs alongside. Every request writes into the shared mResult, which the outer batch
- * returns as its output. The nesting sets the order: both search-data requests run in parallel,
+ * refresh runs alongside unless the flow was created without it. Every request writes into the
+ * shared mResult, including the refreshed loyalty card, and the outer batch returns it as its
+ * output. The nesting sets the order: both search-data requests run in parallel,
  * the timetable request waits for them inside the serial batch, and the loyalty card step runs in
  * parallel with that whole sequence.
  */
@@ -42,13 +43,28 @@
 	final TravelsApiService mTravelsService;
 
 	/**
+	 * Whether the loyalty card is refreshed alongside the search. When false, the loyalty card
+	 * step finishes at once and the result's loyaltyCard stays null.
+	 */
+	final boolean mRefreshLoyaltyCard;
+
+	/**
 	 * One Result per flow instance. The link callbacks fill it in place and getOutput returns it.
 	 */
 	final Result mResult = new Result();
 
 	public TimetableFlow(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param refreshLoyaltyCard false to skip the loyalty card refresh, for example when the
+	 *                           caller only needs the timetable.
+	 */
+	public TimetableFlow(Context context, boolean refreshLoyaltyCard) {
 		super(context);
 		mTravelsService = new TravelsApiService(context);
+		mRefreshLoyaltyCard = refreshLoyaltyCard;
 	}
 
 	@Override
@@ -128,27 +144,35 @@
 							}
 						});
 
-						// Fetch the loyalty card in the background, if available.
+						// Fetch the loyalty card in the background, if available and wanted.
 						add(new Link<TimetableSearchDataParameter, LoyaltyCard>() {
 							@Override
 							public void async(TimetableSearchDataParameter input, final ICallback<LoyaltyCard> callback) {
-								// The loyalty card is passed on as this link's result but is not
-								// stored in mResult.
+								// The loyalty card is passed on as this link's result and is also
+								// stored in mResult, so callers of the flow can use it.
+								if (!mRefreshLoyaltyCard) {
+									// The refresh was not asked for; finish at once so the
+									// outer batch does not wait on it.
+									callback.onSuccess(null);
+									return;
+								}
 								AccountManager accountManager = AccountManager.getInstance(context);
 								if (accountManager.hasLoyaltyCard()) {
 									accountManager.getFreshLoyaltyCard(new ICallback<LoyaltyCard>() {
 										@Override
 										public void onSuccess(LoyaltyCard result) {
+											mResult.loyaltyCard = result;
 											callback.onSuccess(result);
 										}
 
 										@Override
 										public void onError(Throwable error) {
-											// A failed card fetch is logged and reported as a
-											// success with null, so it never fails the timetable
-											// search.
+											// A failed card fetch is logged, recorded in mResult and
+											// reported as a success with null, so it never fails the
+											// timetable search.
 											Timber.e(error, "Failed to fetch loyalty card");
 											ErrorUtils.logException(error);
+											mResult.loyaltyCardRefreshFailed = true;
 											callback.onSuccess(null);
 										}
 									});
@@ -182,6 +206,16 @@
 		 */
 		public SearchData nonDiscountedSearchData;
 		public Timetable timetable;
+		/**
+		 * The loyalty card refreshed alongside the search. Null if the flow was created without
+		 * the refresh, if the account has no loyalty card, or if the refresh failed.
+		 */
+		public LoyaltyCard loyaltyCard;
+		/**
+		 * True if the account has a loyalty card but refreshing it failed. The search itself
+		 * still succeeds in that case, and loyaltyCard is null.
+		 */
+		public boolean loyaltyCardRefreshFailed;
 
 		public Collection<TimetableJourney> getUsableJourneys(DateTime earliestDate) {
 			// With no timetable, for example before that request has finished, an empty list is
